The code service test proves the profile lookup for only one real profile. The second claim goes to an invented user id (the stored user's id plus 1000), and that id has no profile behind it. Nothing shows that two real profiles, each with its own user, get different codes. Nothing shows that looking up each profile returns that profile's own code rather than the other one's. Please cover that case as its own test. Keep the existing scenario and all of its checks as they are.

The existing test seeds "VOG-001" and "VOG-002" and creates one profile with a user inside a TransactionTemplate. It then claims three times: once with the real user id, and twice with ids 1000 and 2000 above it. The lookups check ownership by user id for both claims. By profile they check only the real profile, plus a profile id 1000 above it that must give null.

The part of the service most likely to go wrong is the lookup by profile id. That lookup has to get from the profile to its user and then to the code owned by that user. With a single real profile, a lookup that returns the wrong owner's code can still pass. Suppose it returns whichever used code it finds first. "first" was claimed first, so it would probably come back for the only real profile either way. The pairing of profile to user to code is never checked when a second real owner exists.

The fix is a second test that creates two real profiles. Each user claims a code with its real id. Then each profile must find its own code with the matching owner_user_id. Take the profile ids P1 and P2 and their user ids U1 and U2. Today the only lookup of a real profile is getVogmaskCodeByProfile(P1), and it is checked against the code claimed by U1. The claim made for U1 + 1000 has no profile that could expose a mix-up. With the new test, getVogmaskCodeByProfile(P2) must return secondCode and the Long value of U2. A lookup that answers P2 with U1's code now fails.

Both scenarios need the same setup: seeding codes and creating a profile with a user in a transaction. Copying the loop and the lambda into a second method would duplicate about a dozen lines. The comment explaining the transaction would either be copied or lost. So I move both into private helpers, a varargs seedCodes and createProfileWithUser, and the transaction comment goes with the helper. The first test then calls them with exactly the values it used before: the same two code texts and one profile. Its assertions stay untouched, including the null for the third claim and the null for the missing profile id.

The header comment only describes the single scenario, so I extend it with a sentence about the two-profile case to keep it true. The new test also uses assertNotNull to make sure both real users actually got a code before comparing them. Without it, two null claims would fail on assertNotEquals with a message that says nothing useful. That is the one import the change needs.

One edge case is shared state between tests. The base class probably gives each test a fresh store, but that still has to be checked. To stay safe either way, the new test seeds its own distinct texts, "VOG-101" and "VOG-102", and claims exactly as many codes as it seeds, so it leaves no unused code behind. That matters in case the existing test runs afterwards on a shared store. Its third claim expects null, and a leftover unused code would break that.

The new test also asserts that the two created users have different ids. If the DAO handed both profiles the same user, the later checks would be meaningless rather than wrong. This way a broken fixture fails at once and says so. It checks that the two claimed codes differ, since each code must go to one user only. And for each profile it checks both the code text and the owner id, so a lookup that finds the right text through the wrong route is still caught.

What I don't add matters too. I don't assert what happens when a user who already holds a code claims again. Nothing in this file shows whether the service returns the same code or hands out another, and guessing would turn the test into a specification of behaviour nobody has settled. I also leave the made-up-id claims in the first test alone. They still show that claiming doesn't require a stored user, and removing them would loosen existing coverage.

@@ -2,12 +2,14 @@
  * Checks that the code service hands each stored, unused code to one user, marks it used with that
  * user as owner, and finds it again by user id or by the user's profile id. Two codes are added, a
  * profile with a user is created in a transaction, and three claims follow, the last finding no
- * code left.
+ * code left. A second case gives two real profiles a code each and checks that each profile finds
+ * its own code and owner.
  */
 package com.norvivel.services.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,18 +37,8 @@
 
     @Test
     public void claimsEachUnusedCodeOnceAndLooksItUp() {
-        for (String text : new String[] {"VOG-001", "VOG-002"}) {
-            VogmaskCode code = new VogmaskCode();
-            code.setCode(text);
-            vogmaskCodeService.add(code);
-        }
-        // The DAO call runs inside a transaction so the profile's user has an id to claim with.
-        Profile profile = new TransactionTemplate(transactionManager).execute(s -> {
-            User user = new User();
-            Profile p = new Profile();
-            p.setUser(user);
-            return profileDao.create(p);
-        });
+        seedCodes("VOG-001", "VOG-002");
+        Profile profile = createProfileWithUser();
         long userId = profile.getUser().getId();
 
         String first = vogmaskCodeService.retrieveCodeForUser(userId);
@@ -68,4 +60,46 @@
         // A profile id with no profile finds no code.
         assertNull(vogmaskCodeService.getVogmaskCodeByProfile(profile.getId() + 1000));
     }
+
+    @Test
+    public void keepsCodesOfTwoProfilesApart() {
+        // Seeds as many codes as it claims, so no unused code is left for other tests.
+        seedCodes("VOG-101", "VOG-102");
+        Profile firstProfile = createProfileWithUser();
+        Profile secondProfile = createProfileWithUser();
+        long firstUserId = firstProfile.getUser().getId();
+        long secondUserId = secondProfile.getUser().getId();
+        assertNotEquals(firstUserId, secondUserId);
+
+        String firstCode = vogmaskCodeService.retrieveCodeForUser(firstUserId);
+        String secondCode = vogmaskCodeService.retrieveCodeForUser(secondUserId);
+        assertNotNull(firstCode);
+        assertNotNull(secondCode);
+        assertNotEquals(firstCode, secondCode);
+
+        VogmaskCode firstOwned = vogmaskCodeService.getVogmaskCodeByProfile(firstProfile.getId());
+        assertEquals(firstCode, firstOwned.getCode());
+        assertEquals(Long.valueOf(firstUserId), firstOwned.getOwner_user_id());
+        VogmaskCode secondOwned = vogmaskCodeService.getVogmaskCodeByProfile(secondProfile.getId());
+        assertEquals(secondCode, secondOwned.getCode());
+        assertEquals(Long.valueOf(secondUserId), secondOwned.getOwner_user_id());
+    }
+
+    private void seedCodes(String... texts) {
+        for (String text : texts) {
+            VogmaskCode code = new VogmaskCode();
+            code.setCode(text);
+            vogmaskCodeService.add(code);
+        }
+    }
+
+    // The DAO call runs inside a transaction so the profile's user has an id to claim with.
+    private Profile createProfileWithUser() {
+        return new TransactionTemplate(transactionManager).execute(s -> {
+            User user = new User();
+            Profile p = new Profile();
+            p.setUser(user);
+            return profileDao.create(p);
+        });
+    }
 }
